The year list in the album screen does not react when the highlighted year changes. Setting a new current year only stores it, so rows already on screen keep their old colors until they happen to be redrawn. The old year can stay dark while the new one stays grey. The screen also has no way to ask the adapter which row holds a given year, or which row is highlighted, so it cannot scroll to or select that row. The highlight should update as soon as the year changes, and the adapter should report the row for a year and for the current year.

Today the adapter keeps `currentYear` as a plain int that starts at 0. `getView` compares it with each row's year to choose between two text colors. `setCurrentYear` only assigns the field. Its comment says so openly: there is no `notifyDataSetChanged`, so rows already on screen keep their color until they are bound again. The album fragment calls `setCurrentYear(y)` and `setCurrentYear(currentYear)` at different moments, next to `setData(yearList)`. Whenever the year changes without a fresh `setData`, the list on screen is wrong.

Here is an example. Take a list with years 2021, 2022 and 2023, all bound while `currentYear` is 2023. Row 2 is dark (#303133) and rows 0 and 1 are grey (#909399). Calling `setCurrentYear(2022)` now changes nothing visible. Row 2 stays dark and row 1 stays grey until the views are recycled by scrolling or some other redraw. So for a while the list shows the wrong year as current, and if nothing triggers a rebind it stays wrong.

The direct fix is for `setCurrentYear` to call `notifyDataSetChanged` itself. `setData` already does the same after replacing the list, so it matches how the adapter handles its other piece of state. With that, in the example above, `setCurrentYear(2022)` redraws the visible rows at once. Row 1 gets #303133 and row 2 gets #909399.

I want to skip the redraw when the year does not actually change. The fragment sets the year in more than one place, probably sometimes to the value already stored, and a full `notifyDataSetChanged` for no change just rebinds every visible row. An early return when `currentYear == year` covers that. The first call with 0 is also a no-op, which is harmless because 0 is already the stored value and no real row should have year 0.

I considered leaving `setCurrentYear` silent and having the fragment call `notifyDataSetChanged` after it. That spreads the rule "changing the year means redrawing" across every caller. The comment on the method also suggests someone already saw this as a trap rather than a design choice. Keeping the redraw inside the adapter means each existing call in the fragment gets the right behavior without being touched. Callers will notice one difference: `setCurrentYear` now causes a redraw when the value changes. That is exactly what the task asks for.

The second half of the need is lookup. The fragment knows a year, and to scroll the list to it or select it, it needs a position. Today it would have to walk its own list and repeat the comparison that `getView` makes, which duplicates the adapter's notion of "current". I am adding `getPositionOfYear(int)`, which returns the index of the first row whose year equals the argument. I am also adding `getCurrentYearPosition()`, which applies it to `currentYear`, and a `getCurrentYear()` getter so the fragment can read back what it set. When no row matches, the lookups return a public constant `NO_POSITION` set to -1, the usual not-found value for list positions. In the example list, `getPositionOfYear(2022)` gives 1, `getCurrentYearPosition()` after `setCurrentYear(2023)` gives 2, and `getPositionOfYear(2019)` gives -1. Before any `setCurrentYear` call, `currentYear` is 0, so `getCurrentYearPosition()` gives -1 on any realistic list.

Duplicate years are possible in principle, since `setData` accepts any list. `getView` would color every matching row dark. The lookup returns the first match, which is the natural row to scroll to, and I say so in its comment. I am not trying to deduplicate the data; that is the caller's list and `setData` keeps it as given.

To keep the row color and the lookups from drifting apart, I am putting the comparison in one place: `isCurrentYear(int position)`, which tests `dateList.get(position).getYear() == currentYear`. `getView` then chooses the color through it. The two branches in `getView` still both set a color, so the existing comment about recycled views stays true. The local `dateInfo` is still used for the text. `isCurrentYear` is public, because the fragment may probably want to know whether a clicked position is the highlighted one. An out-of-range position throws from `dateList.get` exactly as `getItem` already does. I am not adding a guard for that.

I keep the return types narrow on purpose. `getYear()` is compared with an int and concatenated into text, so it is probably an int. I only ever compare it with `==` against int values and never return it directly, so these lines do not depend on its exact numeric type.

Several comments become false and have to change with the code. The header at the top of the file says `setCurrentYear` only stores the year and the new color appears when rows are next bound. It now says the rows redraw when the year changes, and it mentions the current-year lookup. The javadoc on `setCurrentYear` that says there is no `notifyDataSetChanged` is replaced. The comment on the `currentYear` field now mentions that the position lookups use it too. It still states that the value is 0 until `setCurrentYear` is called, which stays true. `setData`, its clearing of the previous list, the constructors and `getItem` are left alone.

Tests should pin down a few things. First, `setCurrentYear` with a new value triggers exactly one data-set-changed notification, and with the same value triggers none; a registered `DataSetObserver` can count these. Second, after `setData` with 2021, 2022 and 2023 and `setCurrentYear(2022)`, `getCurrentYearPosition()` is 1, `isCurrentYear(1)` is true and `isCurrentYear(2)` is false. Third, `getPositionOfYear` returns `NO_POSITION` for an absent year and for an empty adapter. Fourth, with a list containing 2022 twice, the lookup returns the lower index. Finally, `getView` for the current row still produces the #303133 color and others #909399, so the visible styling does not change, only its timing.

@@ -1,8 +1,8 @@
 /*
  * Shows one text row per DateInfo with its year, and gives the row whose year equals the value
  * from setCurrentYear a different text color from the others. setData replaces the backing list
- * and redraws the rows. setCurrentYear only stores the year, so the new color appears when rows
- * are next bound.
+ * and redraws the rows. setCurrentYear redraws the rows when the year changes, so the new color
+ * appears at once, and getCurrentYearPosition tells which row holds that year.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
@@ -22,13 +22,19 @@
 
 public class YearAdapter extends BaseAdapter {
     /**
+     * Returned by the position lookups when no row holds the requested year.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Starts empty, so getCount is 0 until data arrives. The two-argument constructor and setData
      * keep the caller's list as given.
      */
     private List<DateInfo> dateList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Compared with each row's year in getView. It is 0 until setCurrentYear is called.
+     * Compared with each row's year in getView and in the position lookups. It is 0 until
+     * setCurrentYear is called.
      */
     private int currentYear;
 
@@ -53,11 +59,19 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so rows already on screen keep their color until they are
-     * bound again.
+     * Redraws the rows when the year differs from the stored one, so rows already on screen
+     * switch color at once. Passing the year that is already current does nothing.
      */
     public void setCurrentYear(int year) {
+        if (currentYear == year) {
+            return;
+        }
         currentYear = year;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentYear() {
+        return currentYear;
     }
 
     @Override
@@ -73,6 +87,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose year equals the given one, or NO_POSITION
+     * when the list holds no such row.
+     */
+    public int getPositionOfYear(int year) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getYear() == year) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the row that is shown in the current-year color, or NO_POSITION
+     * when no row has the year from setCurrentYear.
+     */
+    public int getCurrentYearPosition() {
+        return getPositionOfYear(currentYear);
     }
 
     @Override
@@ -96,11 +131,19 @@
         viewHolder.month.setText(dateInfo.getYear() + "");
         // Both branches set a color because a recycled view may still have the other color from
         // its previous row.
-        if (dateInfo.getYear() == currentYear)
+        if (isCurrentYear(position))
             viewHolder.month.setTextColor(Color.parseColor("#303133"));
         else
             viewHolder.month.setTextColor(Color.parseColor("#909399"));
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position has the year from setCurrentYear, the same
+     * test that picks the row color in getView.
+     */
+    public boolean isCurrentYear(int position) {
+        return dateList.get(position).getYear() == currentYear;
     }
 
     static class ViewHolder{
